Tapping the public-account row on the free-user contacts page can misbehave. The screen is launched from the application context rather than from the page itself. Some Android versions reject an activity start from a non-activity context without a new-task flag, and the new screen does not clearly belong to this page's back stack. A quick double tap, or taps on two parts of the row, also opens several copies of the public account list, so the user has to press back more than once. A tap should open exactly one list on top of this page. After the user comes back, the row should open it again.

Today the click handler treats `contacts_icon`, `name`, `nameNumber` and `name_layout` as one destination. For any of them it builds an Intent with `getApplicationContext()` as the context, puts `groupType` 22 into a Bundle and calls `startActivity` at once. Nothing records that a launch is already under way, and the start uses the application rather than the activity.

The context is the first problem. An activity started from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on platform versions that enforce this rule. On versions that let it through, the started screen still has no clear link to the page it came from. The page is an activity and onClick runs on it, so the natural context is `this`. The new screen then opens in this task, above this page, and back returns here. I prefer that to adding the new-task flag to the intent. That flag would hide the exception but could put the public account list into a different task, which is not what tapping a row inside a page should do.

The second problem is repeated taps. Each tap on one of the four views is delivered on its own. A double tap on `name_layout`, or a tap on the name followed quickly by one on the icon, reaches `startActivity` twice before the first new screen covers this page. Each call stacks another PublicAccountActivity. For two quick taps on `name_layout` the code today starts two instances, each with `groupType` 22, and the user needs two back presses to return. I want the first tap to launch and the second to do nothing.

I also considered the options the platform offers. `FLAG_ACTIVITY_SINGLE_TOP` does not help here. At the moment of the second tap, this page is usually still on top, so the flag sees nothing to reuse. A time window between taps is arbitrary. It can still let two launches through on a slow device, and it can block a real reopen after a quick back press. Disabling the four views would mean enabling them again in the same places. A single boolean field is simpler: it is set once the launch is issued and cleared in onResume, which is exactly the moment the user can see and tap the row again.

So the launch moves out of onClick into a small private method. It returns early when a launch is pending. Otherwise it builds the same intent with the activity as context, the same Bundle and the same `groupType` 22, calls `startActivity`, and only then sets the flag. Setting the flag after the call matters. If `startActivity` throws, the flag stays false and the page is not left in a state where the row never responds. onClick keeps its condition and its refresh branch. The four-view branch now just calls the method, so the comment about one shared destination stays true.

onResume already exists and only calls super. It now also clears the flag. onResume also runs when the page is first shown, and the field starts false then anyway, so the first tap behaves as before. When PublicAccountActivity finishes and the user comes back, onResume runs, and one more tap opens the list again. That is the wanted behaviour for a page the user visits several times. The summary comment at the top of the file describes the tap behaviour, so it gets one more line saying the list opens once per visit and repeated taps are ignored until the page resumes.

Edge cases: if the launched screen does not cover this page fully, this page is paused but not stopped. onResume still runs on return, so the flag is cleared as well. The refresh button and `refresh()` are untouched and still do nothing. The handler, the icon tinting and the fallback to the untinted resource are unaffected. Starting the page through the test driver with an Intent for this activity works exactly as before, since onCreate and initViews do not change.

A test should perform two clicks on `name_layout` in a row and check that exactly one intent was started. That intent should target PublicAccountActivity and carry `groupType` 22. The test should also check that a click on `name` right after a click on `contacts_icon` starts only one. After driving the page through pause and resume, one more click should start a second intent. A click on `title_refresh_view` should start none.

@@ -1,6 +1,7 @@
 /*
  * Shows a single public-account entry whose icon is tinted with ThemeColors.ICON_TINT_COLOR.
  * Tapping the icon, name, number or the whole row opens PublicAccountActivity with groupType 22,
+ * once per visit to this page (repeated taps are ignored until the page resumes),
  * while the refresh button and onCreate both call refresh(), whose body is empty.
  */
 package cn.teltaren.xxt.ui;
@@ -40,6 +41,9 @@
 
 	private Handler handler;
 
+	/** True once the public account list has been launched and this page has not resumed since. */
+	private boolean openingPublicAccount;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -78,12 +82,31 @@
 
 	}
 
+	/**
+	 * Opens the public account list at most once per visit. The activity itself is the launch
+	 * context, so the list joins this task and back returns here; further taps are ignored
+	 * until this page is resumed again.
+	 */
+	private void openPublicAccount(){
+		if(openingPublicAccount){
+			return;
+		}
+		Intent intent =new Intent(this,PublicAccountActivity.class);
+		Bundle bundle =new Bundle();
+		bundle.putInt("groupType", 22);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		openingPublicAccount = true;
+	}
+
 	private void refresh(){
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Shown again (or for the first time): the row may open the public account list once more.
+		openingPublicAccount = false;
 	}
 
 	@Override
@@ -97,11 +120,7 @@
 		// groupType 22 is the only extra passed.
 		if (id == R.id.contacts_icon
 				||id == R.id.name || id == R.id.nameNumber || id == R.id.name_layout) {
-			Intent intent =new Intent(getApplicationContext(),PublicAccountActivity.class);
-			Bundle bundle =new Bundle();
-			bundle.putInt("groupType", 22);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openPublicAccount();
 		}else if(id == R.id.title_refresh_view){
 			refresh();
 		}
